Every time a Librivox book is downloaded without Wi-Fi, the details screen shows the same "Librivox books are large in size" warning and waits for the user to confirm. That is sensible the first time. For people who always download over mobile data, or whose device has no Wi-Fi at all, it is a repeated interruption they cannot turn off. The warning dialog should let the user stop seeing it, and that choice should be remembered. The screen should also offer a way to turn the warning back on later. Until the user opts out, behaviour should stay as it is now.

When the download button is pressed and loggedIn is false, onClick asks ConnectivityManager for the TYPE_WIFI NetworkInfo. If that is non-null and isConnectedOrConnecting, it calls startDownload right away. Otherwise it builds a non-cancelable AlertDialog with a fixed message, a Cancel button with a null listener, and a Download button wired to a DownloadConfirmListener, which calls startDownload on the activity. The decision is made again on every press and nothing is remembered. A user who has confirmed the warning a dozen times gets it a thirteenth time. The inline comment says a null NetworkInfo, on a device without Wi-Fi, is treated like no Wi-Fi. On such a device the dialog therefore appears for every single download.

The missing piece is a persisted preference meaning "do not warn me about downloads without Wi-Fi". It also needs a place in the UI to set it and a place to unset it. The natural place to set it is the warning itself: a checkbox under the message, honoured only when the user actually presses Download. If Cancel is pressed with the box ticked, I leave the preference untouched. Cancelling says the user did not want this download, and it is a poor signal that they never want to be warned again.

For storage I use the platform's SharedPreferences under a private preferences file with one boolean key. The default is false, so a fresh install behaves exactly as today. Reading is one small helper, isWifiWarningSkipped. Writing is another, setWifiWarningSkipped, which uses an Editor and commit. The project looks old enough that I would rather not rely on Editor.apply, and a single boolean write on the main thread is cheap. The file name and key are private constants on the class. Nothing outside this activity needs them.

In onClick the Wi-Fi check stays first and unchanged. An else-if branch calls startDownload when isWifiWarningSkipped is true. The final else shows the dialog. I order it this way so the preference lookup only happens when Wi-Fi is absent. The comment about the null NetworkInfo has to change, because null no longer always leads to the dialog. It now leads there unless the user has chosen to skip the warning.

The dialog construction moves into its own private method, showWifiWarning. With a CheckBox and a wrapped positive listener it grows too large to sit inline in onClick. The message text, the non-cancelable setting and the Cancel button stay character for character the same. The comment explaining that the dialog closes only through Cancel or Download remains true and stays with them. The CheckBox is created in code and attached with setView. AlertDialog shows a custom view below the message, so the text is still visible, and I do not need a new layout resource.

For the Download button I could have changed DownloadConfirmListener to take the checkbox. That class lives in its own file and is outside this change, so its constructor and behaviour stay as they are. Instead I still construct a DownloadConfirmListener for the activity. I wrap it in an anonymous DialogInterface.OnClickListener that first saves the preference if the box is checked, then delegates to the wrapped listener's onClick with the same dialog and which. It is already passed to setPositiveButton, so it must implement DialogInterface.OnClickListener, and delegating is type-safe. startDownload is still reached through exactly the same path as before.

The other direction needs a UI too. Once the warning is off, the dialog never appears, so the checkbox cannot be used to turn it back on. I add a single options menu item. onCreateOptionsMenu adds it with a fixed id, MENU_WIFI_WARNING, set to Menu.FIRST. onPrepareOptionsMenu refreshes its title from the current preference, so it reads either as turning the warning off or turning it back on. onOptionsItemSelected flips the boolean, stores it and shows a short Toast confirming the new state. Unknown items fall through to super.onOptionsItemSelected, so any other menu handling stays intact.

I also hide that item when loggedIn is true. At that point the book is already downloaded, and the button just returns to the book source list. A download setting would be noise there. showLoggedIn can run from onCreate or from the download handler after SUCCESS. Because visibility is evaluated in onPrepareOptionsMenu rather than once at creation, it should follow loggedIn the next time the menu is prepared. On older devices that happens every time the menu opens, which is probably the main target. On action bar devices the refresh timing is looser. That only affects whether a harmless item is offered, so I accept it rather than raising the API level.

Another place for the option would be a separate settings screen. That is a new activity, a manifest entry and a layout, all for one boolean that only matters on this screen. The menu keeps the change inside this activity. It uses only Menu, MenuItem, CheckBox, DialogInterface and SharedPreferences from the platform, so the new imports are exactly those five.

Here are two concrete walks. First, on a phone with mobile data only and a fresh install, pressing the button today gives the dialog. With the new code, isWifiWarningSkipped returns false, so it still gives the dialog, now with an unticked box. Pressing Download with the box unticked starts the download exactly as before, and the next book shows the dialog again. Second, the same phone, box ticked, Download pressed. The boolean is written as true and startDownload runs. On the next book the Wi-Fi check fails, the else-if sees true, and startDownload runs directly with no dialog. Opening the menu then shows the option to warn again. Choosing it writes false, and the following press brings the dialog back.

On a device where getNetworkInfo returns null, the first branch is still skipped because of the null test, so nothing can throw there. The outcome then depends only on the preference. Before the user opts out, that is the same dialog as today.

Several things are deliberately left alone. startDownload, with its duplicate check, storage check, QUEUED item and service start, does not change. showLoggedIn keeps its button text. The loggedIn branch of onClick still returns to BookSourceListActivity with the same flags. BookListingActivity still starts this screen with the "book" extra, and the two helper classes still call startDownload and showLoggedIn, both still package-private and unchanged. The top-of-file comment says the button warns first without Wi-Fi, while the class Javadoc does not mention the warning. I extend the top comment to mention that the warning can be switched off from the dialog and back on from the menu, and add the warning and the menu to the class Javadoc.

A test, probably an instrumentation or Robolectric one, should check several cases. With the preference cleared and Wi-Fi reported disconnected, a click shows the dialog and does not insert a download. Ticking the box and pressing Download both stores true and reaches startDownload. Ticking the box and pressing Cancel stores nothing. With the preference true and Wi-Fi disconnected, a click goes straight to startDownload. Selecting the menu item toggles the stored value each time. The item is hidden once showLoggedIn has run.

@@ -2,7 +2,9 @@
  * Shows one Librivox book passed as the serializable "book" extra and lets the user queue it for
  * download. The single button has two roles chosen by the loggedIn flag: before a download it
  * starts one, warning first when Wi-Fi is not connected, and afterwards it returns to the book
- * source list. startDownload records a QUEUED DownloadItem and starts DownloadService with a
+ * source list. The warning can be switched off from a checkbox in the dialog and switched back
+ * on from the options menu; the choice is kept in the app's shared preferences.
+ * startDownload records a QUEUED DownloadItem and starts DownloadService with a
  * Messenger around DownloadProgressHandler, whose messages move the progress bar and, on SUCCESS,
  * call showLoggedIn. DownloadConfirmListener calls startDownload from the Wi-Fi warning dialog.
  */
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +54,19 @@
  * 
  * If the book has not been downloaded yet, a download button is shown.
  * Once it is downloaded, the button leads back to the book source list.
+ * 
+ * Downloading without Wi-Fi asks for confirmation first, unless the user has turned that
+ * warning off; the options menu turns it back on.
  *
  */
 public class BookDetailsActivity extends Activity implements View.OnClickListener{
+
+	/** Name of the private preferences file holding this screen's settings. */
+	private static final String PREFS_NAME = "librivox";
+	/** Preference key; true means downloads without Wi-Fi start without the warning dialog. */
+	private static final String PREF_SKIP_WIFI_WARNING = "skipWifiWarning";
+	/** Options menu item that switches the Wi-Fi warning on or off. */
+	private static final int MENU_WIFI_WARNING = Menu.FIRST;
 
 	private BookMetadata book = null;
 	/**
@@ -128,6 +145,47 @@
 		progressLayout.setVisibility(View.GONE);
 		loginButton.setVisibility(View.VISIBLE);
 		loginButton.setText("Log Out of Librivox");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_WIFI_WARNING, Menu.NONE, wifiWarningMenuTitle());
+		return true;
+	}
+
+	/**
+	 * Refreshes the Wi-Fi warning item each time the menu is prepared, and hides it once the
+	 * book is downloaded since there is nothing left to download.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_WIFI_WARNING);
+		if (item != null) {
+			item.setTitle(wifiWarningMenuTitle());
+			item.setVisible(!loggedIn);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_WIFI_WARNING) {
+			boolean skipped = !isWifiWarningSkipped();
+			setWifiWarningSkipped(skipped);
+			Toast.makeText(getApplicationContext(),
+					skipped ? "Downloads will start without a Wi-Fi warning."
+							: "You will be warned before downloading without Wi-Fi.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String wifiWarningMenuTitle() {
+		return isWifiWarningSkipped() ? "Warn before downloading without Wi-Fi"
+				: "Stop warning about downloads without Wi-Fi";
 	}
 
 	/**
@@ -150,25 +208,59 @@
 				//check that wifi is connected... if not, then show a confirmation dialog
 				NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// getNetworkInfo can return null on a device without Wi-Fi; that case is treated
-				// like no Wi-Fi and leads to the warning dialog.
+				// like no Wi-Fi and leads to the warning dialog, unless the user has chosen to
+				// skip that warning.
 				if(wifi != null && wifi.isConnectedOrConnecting()){
 					//wifi, just download
 					this.startDownload();
+				}else if(isWifiWarningSkipped()){
+					//the user asked not to be warned again, download anyway
+					this.startDownload();
 				}else{
 					//show a confirmation dialog
-			        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			        alert.setMessage("Librivox books are large in size.  It is recommended that you connect to a Wifi network before starting this download.  Please choose to either continue the download anyway, or cancel.");
-			        // Not cancelable, so the dialog closes only through Cancel, whose null
-			        // listener just dismisses it, or through Download.
-			        alert.setCancelable(false);
-			        alert.setNegativeButton("Cancel", null);
-			        alert.setPositiveButton("Download", new DownloadConfirmListener(this));
-
-			        AlertDialog dialog = alert.create();
-			        dialog.show();
+					showWifiWarning();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Warns that the download is large and Wi-Fi is not connected. Ticking the checkbox and then
+	 * choosing Download stops the warning for later downloads; Cancel stores nothing.
+	 */
+	private void showWifiWarning() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Librivox books are large in size.  It is recommended that you connect to a Wifi network before starting this download.  Please choose to either continue the download anyway, or cancel.");
+		final CheckBox dontWarn = new CheckBox(this);
+		dontWarn.setText("Don't warn me again");
+		alert.setView(dontWarn);
+		// Not cancelable, so the dialog closes only through Cancel, whose null
+		// listener just dismisses it, or through Download.
+		alert.setCancelable(false);
+		alert.setNegativeButton("Cancel", null);
+		final DownloadConfirmListener confirm = new DownloadConfirmListener(this);
+		alert.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (dontWarn.isChecked()) {
+					setWifiWarningSkipped(true);
+				}
+				confirm.onClick(dialog, which);
+			}
+		});
+
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
+
+	private boolean isWifiWarningSkipped() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SKIP_WIFI_WARNING, false);
+	}
+
+	private void setWifiWarningSkipped(boolean skipped) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SKIP_WIFI_WARNING, skipped);
+		editor.commit();
 	}
 
 	final void startDownload(){
